The mobile "my key events" list decides only once, while the page binds its data, whether to show the list or the empty panel, and it loads its rows at that moment too. When a user opens a key event card in the floating detail page and then closes it, nothing is checked again. If the records have changed in the meantime, the user keeps seeing a stale list or the wrong panel until they leave the page. After the detail page closes, the panel choice should be made again and the list should show current rows.

Today the plugin has one place where it decides what the page looks like. `beforeBindData` calls `setKeyEventControl`, and that method runs `RegKeyEventRepository.getInstance().isExists` with the filter from `buildKeyEventFilter`. If records exist, it applies the same filter and a `createtime desc` ordering to the `keyeventlistap` list. It then shows exactly one of `keyeventpanel` and `defaultpanel`. This happens once per binding of the page and at no other time.

The click handler opens `hdm_regevent_layout` as a floating form in VIEW status for the first selected primary key. It passes the parent view's page id as `grandfatherpageid`. No callback is registered on that `BillShowParameter`, so the list plugin never learns that the detail page has closed. The detail is opened read-only. But it receives the page id of a view further up the chain, which suggests the detail page is meant to act on that outer page. Its own rows can probably also change through other paths while it is open, for example when an event is removed or reimported elsewhere. Whatever the reason, the list keeps the rows it loaded when the page was bound.

Here is a concrete case under the present code. The employee has one key event created by the current user with importsource "2". The page binds, `isExists` returns true, the list panel is shown and the list holds that one row. The user taps the card, and the detail opens with that row's primary key. While it is open the record goes away. The user closes the detail and is back on a list that still shows the card and still hides the empty panel. Tapping the card again opens a detail for a primary key that no longer matches anything. The reverse case also happens. If the page was bound with no records, the empty panel is shown. A record that appears later stays invisible until the user reopens the whole page.

What I want is for the page to re-run the same decision it makes at bind time whenever the detail page it opened is closed. The natural hook is the platform's close callback. I set a `CloseCallBack` on the `BillShowParameter` with a dedicated action id. I then override `closedCallBack`, and when that action id comes back I re-evaluate. Comparing the action id matters because the base class `HRDataBaseMobList` or other code may open forms from this page with their own callbacks. I only want to react to the detail page this plugin opened, and I call `super.closedCallBack` first so any handling in the base class still runs.

I don't want a second copy of the panel logic. I prefer to make `setKeyEventControl` the single routine for both the initial bind and the refresh, with a boolean that says whether the list must be re-queried. At bind time no explicit reload is needed, because the list binds itself after `beforeBindData` with the filter just set. Calling refresh there would only add a redundant query. After the detail closes, no binding follows, so setting the filter and order alone would change nothing on screen. That path has to ask the `BillList` to refresh. So `setKeyEventListFilter` takes the same flag and calls `list.refresh()` only when asked.

An alternative the code suggests is to refresh the list unconditionally in the callback and skip the existence check. That would reload rows but never flip the panels. A list that became empty would sit visible and blank instead of showing `defaultpanel`. Another option is to re-open or re-bind the whole view. That is heavier, and it could lose state the base class keeps for the mobile list. Re-running the existence check and then refreshing only when the list is visible keeps the two panels mutually exclusive, as the existing comment promises, and touches nothing else.

The edge cases follow from the existing structure. If `isExists` now returns false, the filter is not touched and no refresh is issued. The list panel is hidden and the default panel shown, which is correct because a hidden list need not be reloaded. If it returns true, the filter from `buildKeyEventFilter` is applied again. The filter is rebuilt from the custom param `employee` and the current user id, exactly as at bind time, so it cannot drift from the existence check. If the list control is absent, `setKeyEventListFilter` still returns early before touching it, so the refresh path is skipped too.

The early return in `click` when no row is selected stays in front of `showForm`. When nothing is opened, the callback set on the parameter is never used and the refresh never fires. The `grandfatherpageid` handling and the choice of the first primary key are unchanged. The callback is set before the selection check, but it only takes effect if `showForm` is actually called, so that ordering has no visible consequence.

For callers nothing changes in what is opened or how. The form id, show type, status, pk and custom param passed to `hdm_regevent_layout` all stay the same. The detail page only gains a close callback pointing back at this plugin. The one visible difference is on the list itself: after the detail closes, the panels and rows reflect the current data. `setKeyEventControl` and `setKeyEventListFilter` are private, so changing their signatures to take the refresh flag affects nothing outside the class.

Two examples show the difference. Say the page was bound with one matching record and the record disappears while the detail is open. Under the present lines, closing the detail leaves `keyeventpanel` visible with one card. Under the new lines, the callback arrives with the detail action id and `isExists` returns false. `keyeventpanel` is hidden and `defaultpanel` is shown. Now say the page was bound with zero records and one appears. Today the default panel stays. With the change, `isExists` returns true, the filter and `createtime desc` order are applied, `list.refresh()` reloads the rows, and the list panel replaces the default panel.

The file header describes what happens on a card click. I extend it with one sentence saying that closing the opened detail re-runs the existence check and reloads the list. That keeps the summary at the top accurate. The inline comments about one filter driving both the check and the list, and about exactly one panel being visible, remain true and need no change.

A test for this should pin down a few things. Closing the detail with the matching action id calls the existence check again and toggles the panels to match its result. The list is refreshed only when records exist. A close event with a different action id changes nothing. A normal bind does not trigger an extra refresh on the list. It is also worth asserting that the filter applied during the refresh carries the same creator, importsource "2" and employee conditions as the initial bind.

@@ -2,7 +2,9 @@
  * Lists the key events for the employee passed in the custom param employee, limited to records
  * created by the current user with importsource "2". One filter from buildKeyEventFilter drives both the
  * existence check that swaps the list and empty panels and the list's own filter. Clicking a card
- * opens hdm_regevent_layout, floating and read-only, for the first selected row.
+ * opens hdm_regevent_layout, floating and read-only, for the first selected row. When that detail
+ * page is closed, the existence check runs again and the list is reloaded so the panels and rows
+ * reflect the current records.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
 
@@ -11,10 +13,12 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseMobList;
@@ -29,6 +33,11 @@
     private static final String KEYEVENT_CARD_PANEL = "keyeventcardpanel";
     private static final String DEFAULT_PANEL = "defaultpanel";
     private static final String KEYEVENT_PANEL = "keyeventpanel";
+
+    /**
+     * 关键事件详情页关闭回调标识
+     */
+    private static final String KEYEVENT_DETAIL_CALLBACK = "keyeventdetailclose";
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,6 +56,8 @@
             billShowParameter.setFormId("hdm_regevent_layout");
             billShowParameter.getOpenStyle().setShowType(ShowType.Floating);
             billShowParameter.setStatus(OperationStatus.VIEW);
+            // 详情页关闭后回调本插件，以便刷新列表
+            billShowParameter.setCloseCallBack(new CloseCallBack(this, KEYEVENT_DETAIL_CALLBACK));
 
             BillList billList = getView().getControl(KEYEVENTLIST_TAP);
             Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
@@ -68,20 +79,34 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the detail page opened by this plugin triggers a refresh.
+        if (!KEYEVENT_DETAIL_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // 详情页关闭后重新判断是否存在关键事件，并刷新列表
+        setKeyEventControl(true);
+    }
+
     public void beforeBindData(EventObject e) {
         // 切换关键事件列表与空白面板的显示
-        setKeyEventControl();
+        // The list binds itself after this, so no explicit reload is needed here.
+        setKeyEventControl(false);
     }
 
     /**
      * 有关键事件时显示列表，否则显示空白面板
+     *
+     * @param refresh 是否需要主动刷新列表数据
      */
-    private void setKeyEventControl() {
+    private void setKeyEventControl(boolean refresh) {
         // The existence check uses the same filter as the list, so the list panel is shown only
         // when the list will have rows.
         boolean exists = RegKeyEventRepository.getInstance().isExists(new QFilter[]{buildKeyEventFilter()});
         if (exists) {
-            setKeyEventListFilter();
+            setKeyEventListFilter(refresh);
         }
         // Exactly one of the two panels is visible.
         getView().setVisible(exists, KEYEVENT_PANEL);
@@ -90,9 +115,9 @@
     /**
      * 设置关键事件列表过滤条件
      */
-    private void setKeyEventListFilter() {
+    private void setKeyEventListFilter(boolean refresh) {
         Control control = getControl(KEYEVENTLIST_TAP);
-        // If the list control is absent, no filter or ordering is applied.
+        // If the list control is absent, no filter, ordering or refresh is applied.
         if (control == null) {
             return;
         }
@@ -100,6 +125,10 @@
         list.setFilter(buildKeyEventFilter());
         // Newest records come first.
         list.setOrderBy("createtime desc");
+        if (refresh) {
+            // Outside of data binding the list must be asked to query its rows again.
+            list.refresh();
+        }
     }
     private QFilter buildKeyEventFilter() {
         // 员工取自页面传入的参数
